When this proxy cannot resolve its attribute handles, the RTIinternalError it throws only carries the flattened text of the RTI exception. It does not say which attribute failed or keep the original exception as its cause. The timeout Error in listener delivery is just as terse. Both messages should say what went wrong and keep enough context to diagnose it.

initializeAttributes looks up both attribute handles inside one try block. Any RTIexception is turned into new RTIinternalError(e.toString()). That string holds the exception class and its message, but not which of the two lookups failed. The original exception is not attached as a cause, so its stack trace is gone by the time the error leaves one of the constructors. Say the object model spells the second attribute differently from "pulseRepetitionFrequency". Today the caller gets an RTIinternalError whose message is only the NameNotFound text, with no hint that failureMode resolved and the frequency did not.

The simplest fix within the code's own style is to resolve each attribute separately through one small private helper. The helper takes the attribute name, calls getAttributeHandle exactly as before and, on failure, builds an RTIinternalError. That message names the attribute and the RadarPar class and still ends with e.toString(), so nothing that was in the old text is lost. The RTI exception is then attached with initCause. This is safe because the error is built with the message-only constructor, so no cause is set yet. I prefer this to catching each lookup inline: with two attributes, the inline version repeats the same catch block. The thrown type stays RTIinternalError and the constructors' throws clauses stay as they are, so the three ways callers build this proxy keep compiling unchanged. An RTIinternalError thrown by the RTI itself is still an RTIexception and is wrapped as before, now with its attribute named. I leave getObjectClassHandle out of the message on purpose. It is probably a plain getter, but calling it inside the catch would add a failure path I would rather not depend on.

The second weak spot is the Error in notifyListeners. It fires when no listener of either kind was attached and listenerLatch.await(300L, TimeUnit.SECONDS) returns false. Its text, "Nobody attached a listener during objectInstanceDiscovered.", omits the timeout, omits which listener types would have counted, and omits that an update is being dropped. The new message names RadarParListener and RadarParPasselListener and states the 300 seconds. It includes ahvm.size() so the reader knows how many attribute values were pending, and it still points to objectInstanceDiscovered as the place to attach a listener. AttributeHandleValueMap is probably a java.util.Map, like the containsKey and get calls suggest, so size() is available. For an update that carries only pulseRepetitionFrequency, the message reports 1 attribute value.

The interrupt branch stays as it is. It restores the interrupt flag and goes on to deliver to whatever listeners exist, and the comment on notifyListeners describes exactly that. Only the text of the timeout Error changes, not when it is thrown.

A test should run initializeAttributes against an ambassador that rejects "pulseRepetitionFrequency". It should assert that the RTIinternalError message contains that attribute name and that getCause() returns the original RTI exception. A second test should let the latch time out with no listeners and check that the Error mentions both listener types and the number of pending attribute values.

@@ -44,11 +44,21 @@
   }
 
   private void initializeAttributes() throws RTIinternalError {
+    failureModeHandle = lookupAttributeHandle("failureMode");
+    pulseRepetitionFrequencyHandle = lookupAttributeHandle("pulseRepetitionFrequency");
+  }
+
+  /**
+   * Resolves one attribute of this object class. A failure names the attribute that could not be
+   * resolved and keeps the RTI exception as the cause, since its text alone loses the stack trace.
+   */
+  private AttributeHandle lookupAttributeHandle(String attributeName) throws RTIinternalError {
     try {
-      failureModeHandle = rtiAmbassador.getAttributeHandle(getObjectClassHandle(), "failureMode");
-      pulseRepetitionFrequencyHandle = rtiAmbassador.getAttributeHandle(getObjectClassHandle(), "pulseRepetitionFrequency");
+      return rtiAmbassador.getAttributeHandle(getObjectClassHandle(), attributeName);
     } catch (RTIexception e) {
-      throw new RTIinternalError(e.toString());
+      RTIinternalError error = new RTIinternalError("Cannot resolve attribute \"" + attributeName + "\" of object class RadarPar: " + e);
+      error.initCause(e);
+      throw error;
     }
   }
 
@@ -105,7 +115,8 @@
   protected void notifyListeners(Object passel, AttributeHandleValueMap ahvm) {
     RadarParPassel p = (RadarParPassel) passel;
     if (listeners.isEmpty() && passelListeners.isEmpty()) try {
-      if (!listenerLatch.await(300L, TimeUnit.SECONDS)) throw new Error("Nobody attached a listener during objectInstanceDiscovered.");
+      if (!listenerLatch.await(300L, TimeUnit.SECONDS)) throw new Error("No RadarParListener or RadarParPasselListener was attached within 300 seconds, so an update of "
+          + ahvm.size() + " attribute value(s) cannot be delivered. Attach a listener during objectInstanceDiscovered.");
     } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
     if (ahvm.containsKey(failureModeHandle)) for (RadarParListener l : listeners) l.failureModeUpdated(this, p, p.getFailureMode());
     if (ahvm.containsKey(pulseRepetitionFrequencyHandle)) for (RadarParListener l : listeners) l.pulseRepetitionFrequencyUpdated(this, p, p.getPulseRepetitionFrequency());
